Swipe seeking misbehaves near the start and end of a file. The check that is meant to stop seeking before the start adds the swipe offset in seconds to a position in milliseconds, so a leftward swipe from a few seconds in still asks the player for a negative position. A swipe past the end asks for a position beyond the duration. After seeking, the center panel shows whatever the player reports right away, which can still be the old time. Swipes past either end should land exactly on that end, and the panel should show where playback is going and how far it really moved.

Today seekBy guards the seek with currentPosition + value > 0 and then calls playerView.seekTo(currentPosition + value * 1000). The multiplication shows that value is in seconds and currentPosition in milliseconds, yet the guard adds them without scaling. The guard therefore almost never fires. With currentPosition at 5000 and a swipe of value -10, it computes 4990, which is positive, so it goes on to seek to 5000 - 10000 = -5000. Nothing limits the other direction either.

The case the guard does catch is just as wrong. At currentPosition 0 with value -3 it skips the seek entirely, yet the panel still says "[ -" with the time string of 3000, as though the player moved back three seconds. So the condition is too loose in one case, does the wrong thing in the other, and has no upper bound.

The panel text has its own problem. Both branches read playerView.getCurrentPosition() immediately after seekTo. Most players seek asynchronously, so that value is probably still the position from before the seek. The user sees the offset change while the time next to it stays put.

The fix is to compute the target once as currentPosition + value * 1000 and clamp it. Below 0 it becomes 0. Above the known duration it becomes the duration. I always seek to the clamped target. I do not skip the seek when the target equals currentPosition. The gesture listener calls seekBy(offset) as the swipe goes on, and currentPosition is probably the position the swipe started from. If the user swipes away and comes back to offset 0, the player should return to that starting point, and the present code also seeks in that case.

For the panel, the position line shows the target time. The offset line shows the offset actually applied, target - currentPosition, with the same "[ +" and "[ -" wrapping and the same Convertor.getTimeString(..., true) formatting. When nothing is clamped, applied equals value * 1000, so the text matches what is shown today for the offset. Only a clamped swipe shows something different, and what it shows is the truth.

For the upper bound I considered getDuration(), which returns seekBar.getMax(). I rejected it because a SeekBar starts with a maximum of 100 until setDuration runs. Clamping to that would pin every early seek to the first tenth of a second. I would rather keep a private mediaDuration field. setDuration records it on every call, not only when the max changes, floors it at 0, and leaves it at 0 until a duration is known. With 0, seekBy applies no upper clamp, which is the current behaviour. setDuration keeps its existing early return for the label, max and secondary progress, and I reword its comment to say it now always remembers the duration. The activity probably calls setDuration once the media is prepared, and nothing about that call changes.

Worked examples under the new lines. From 5000 with value -10, the target is clamped from -5000 to 0. The player is asked for 0, and the panel shows the time of 0 with "[ -" and the time of 5000. With a duration of 60000, starting at 55000 with value 10, the target is 60000 instead of 65000, and the panel shows "[ +" with the time of 5000. From 0 with value -3, the player seeks to 0 and the panel reports "[ +" with zero time, where today it claims a three-second rewind that never happened.

The lock branch stays as it is: a lock notice and no seek. The unused read of PREFERENCE_MEDIA_MOVE_TIME_INT also stays in place. The signature and package visibility of seekBy do not change, so the gesture listener compiles as before. I also document currentPosition as a millisecond value, because the bug came from mixing units.

A test should pin down four things: a negative target clamps to 0, a target past a known duration clamps to it, an unknown duration leaves the upper side unclamped, and the offset label reflects the clamped distance. It should also check that a zero offset still seeks back to currentPosition.

@@ -136,8 +136,16 @@
 	boolean showPressed;
 	
 	
+	/**
+	 * Playback position in milliseconds that seekBy measures its offset from.
+	 */
 	int currentPosition;
 	int unusedFlag;
+	/**
+	 * Last duration passed to setDuration in milliseconds, or 0 while none is known; seekBy does
+	 * not seek past it.
+	 */
+	private int mediaDuration;
 	/**
 	 * Last horizontal swipe offset applied by seekBy, and the display height read on touch down.
 	 */
@@ -615,10 +623,11 @@
 	}
 
 	/**
-	 * Does nothing when the max already equals duration; otherwise it updates the label and max
-	 * and fills the secondary progress to the end.
+	 * Always remembers duration as the end seekBy may reach. The label and max are updated, and
+	 * the secondary progress filled to the end, only when the max differs from duration.
 	 */
 	public void setDuration(int duration) {
+		mediaDuration = Math.max(0, duration);
 		if (seekBar.getMax() != duration) {
 			String timeString = Convertor.getTimeString(duration, false);
 			durationView.setText(timeString);
@@ -628,9 +637,11 @@
 	}
 
 	/**
-	 * value is scaled by 1000 for the seek and for the offset label, and when locked only the
-	 * notice shows. The center panel shows the position the player reports right after the seek,
-	 * plus the signed offset: value -10 gives "[ -" followed by the time string of 10000.
+	 * value is a swipe offset in seconds, scaled by 1000 and added to currentPosition; when locked
+	 * only the notice shows. The target is kept between 0 and the known duration, so a swipe past
+	 * either end seeks to that end. The center panel shows the target position plus the signed
+	 * offset actually applied: from 5000 ms, value -10 seeks to 0 and shows "[ -" followed by the
+	 * time string of 5000.
 	 */
 	void seekBy(int value) {
 		if (isLock()) {
@@ -639,22 +650,26 @@
 		} else {
 			((Integer) preferences.getPreference(PreferenceUtils.PREFERENCE_MEDIA_MOVE_TIME_INT)).intValue();
 
-			if (currentPosition + value > 0) {
-				playerView.seekTo(currentPosition + value * 1000);
-			}
-			String positionText;
+			int target = currentPosition + value * 1000;
+			if (target < 0) {
+				target = 0;
+			}
+			if (mediaDuration > 0 && target > mediaDuration) {
+				target = mediaDuration;
+			}
+			playerView.seekTo(target);
+
+			// The player may still report the old position right after seekTo, so the panel shows
+			// the target instead of asking the player back.
+			int applied = target - currentPosition;
+			String positionText = Convertor.getTimeString(target, true);
 			String offsetText;
-			if (value >= 0) {
-
-				positionText = Convertor.getTimeString(
-						playerView.getCurrentPosition(), true);
+			if (applied >= 0) {
 				offsetText = "[ +"
-						+ Convertor.getTimeString(value * 1000, true) + " ]";
+						+ Convertor.getTimeString(applied, true) + " ]";
 			} else {
-				positionText = Convertor.getTimeString(
-						playerView.getCurrentPosition(), true);
 				offsetText = "[ -"
-						+ Convertor.getTimeString(Math.abs(value) * 1000, true)
+						+ Convertor.getTimeString(Math.abs(applied), true)
 						+ " ]";
 			}
 
